Two SMLocation objects can be compared for equality, but they cannot say how far apart they are. The coordinates are available only as text, and an unset coordinate is the text "200", so each caller has to parse and check the values itself. Callers should be able to read latitude and longitude as numbers in degrees, and to get the straight-line distance in metres between two locations. Where a coordinate is missing, malformed or out of range, they should get null rather than a misleading figure. The existing string properties and isAvailable must behave as before.

SMLocation hands out latitude and longitude exactly as the wrapped UserLocation holds them, as String values. That is enough to display them or pass them on, but not to calculate with them. Anyone who wants to know how far one location is from another has to parse four strings, decide what counts as unusable, and then do the spherical arithmetic. This class owns both coordinates and already knows about the unset marker, so the calculation belongs here.

The marker is what makes a calculation outside the class risky. isAvailable compares latitude and longitude with the exact string "200", so that text stands for a coordinate that was never filled in. It also parses cleanly as a number. A caller who forgets the check gets no exception. With both coordinates at "200", the formula gives a distance of roughly 3,100 km from latitude 0, longitude 0, because the trigonometric functions simply wrap the angle. The figure looks plausible and is meaningless.

I could make distanceTo call isAvailable on both sides and stop there, but that method answers a slightly different question. It also demands a nonzero uid, which has nothing to do with geometry. Its comment says that "200.0" still counts as available, so the distance would still be calculated from an unset value written that way. It also says nothing about an empty string or other text that is not a number. I therefore want the decision to rest on the parsed number.

The range check does that neatly. A latitude cannot exceed 90 degrees in either direction, and a longitude cannot exceed 180. Since 200 lies beyond both limits, the unset marker is rejected without a special case, whether it is written "200" or "200.0". One private helper, parseDegrees, takes the text and the limit, so both coordinates follow the same rule. It uses toDoubleOrNull, which returns null for an empty string instead of throwing. NaN fails the comparison with the limit, and infinity exceeds it, so neither gets through.

I expose the parsed values as latitudeDegrees and longitudeDegrees, both of type Double?. A caller that needs numbers for something other than a distance, such as placing a marker on a map, then gets the same validation. The existing latitude and longitude properties keep their String type and their bodies, because changing either could break code that reads them. The new properties are computed on each read and have no backing field, so they add no state to the object.

For the distance itself I choose the haversine formula on a sphere with a radius of 6,371,000 metres. Treating degrees as flat units would be shorter, but it is wrong away from the equator, where a degree of longitude shrinks, and it fails across the 180 degree meridian. An ellipsoidal model would be more exact, but the spherical error is about half a percent at most, which is fine for telling users how near something is. The platform also offers a distance calculation in its own location class, but using it would tie this small value class to the Android framework for a few lines of arithmetic.

Take a location with latitude "0" and longitude "0", and another with latitude "0" and longitude "1". Today the class can only return those four strings. With the new member, the half difference in longitude is 0.5 degrees and the latitude term is zero, so the result is the arc of one degree, about 111,195 metres. If both latitudes are "60" instead, the cosine factors reduce the result to about 55,600 metres, which a flat calculation would miss.

Now take a second location whose latitude and longitude are both "200.0", with a nonzero uid. isAvailable returns true for it today, and it still will. latitudeDegrees returns null, because 200.0 is greater than 90, and distanceTo therefore returns null as well. The two answers differ, and I accept that. Tightening isAvailable would change a result that callers may already depend on, and that is a separate decision.

I prefer null to a numeric marker such as -1 for the unknown case. A negative distance would pass any test of the form "less than some radius", so an unknown position would appear to be nearby. That would repeat the flaw of the "200" text in another form. With Double?, the Kotlin compiler makes the caller handle the missing case. The uid takes no part in the distance, so a location with uid 0 and good coordinates can still be measured, and I state this in a comment because isAvailable treats uid differently.

Two numerical edges need care. Longitudes of 179.5 and -179.5 differ by 359 degrees, but the formula squares the sine of half that difference, so the result on the equator is again the arc of one degree. For nearly opposite points, rounding can push the intermediate value slightly above 1, and asin would then return NaN. I cap the value at 1.0 with min before taking the square root. The longest possible result is then half the circumference, about 20,015,087 metres. The coordinates "0" and "0" remain a valid position, since nothing in this class marks them as unset.

The members here bracket their work with MethodTrace.enter and MethodTrace.exit, and the file comment says that every member does so. I keep to that. The ids 8496 and 8498 fit between those of the neighbouring getters, 8508 follows isAvailable, and 8486 follows create. Whether those numbers are free across the whole program still has to be checked, because the ids are probably meant to be unique. In distanceTo I put the null case and the computed case into a single local value, so that there is only one exit call and no path can skip it.

Existing callers need no change. The timeline post dialog, for example, only turns an optional SMLocation into its LocationParam, and neither the constructor nor that conversion is affected. The file comment does need an update, because it summarises what the class offers and should mention the numeric coordinates and the distance.

A test should pin down the one-degree case on the equator with a tolerance of a metre or so, the symmetry of the result when the two locations are swapped, and zero for identical coordinates. It should cover the pair on either side of the 180 degree meridian. For the null cases it should use "200", "200.0", an empty string, non-numeric text and a latitude of "90.1", each on the receiver and on the argument. It should also show that exactly "90" and "-180" are accepted, since the limits are inclusive, and that uid 0 does not prevent a result.

@@ -3,7 +3,9 @@
  * getter falls back to city when province is blank. Equality and hashing use only uid, country,
  * province, city and district, so coordinates, adCode and cityCode are ignored when comparing.
  * create stamps a location with the current uid from UserManager, and getLocationParam converts it
- * to a LocationParam. Every member brackets its work with MethodTrace enter and exit calls.
+ * to a LocationParam. latitudeDegrees and longitudeDegrees read the coordinates as numbers, or null
+ * when they are unusable, and distanceTo uses them to measure the metres between two locations.
+ * Every member brackets its work with MethodTrace enter and exit calls.
  */
 package com.galleza.soulmatch.base
 
@@ -12,6 +14,13 @@
 import com.galleza.windmoon.UserManager
 import com.quavatro.ingkee.base.utils.ProguardKeep
 
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class SMLocation(val uid: Int, val location: UserLocation) : ProguardKeep {
     init {
         MethodTrace.enter(8522)
@@ -25,10 +34,26 @@
         }
     }
 
+    val latitudeDegrees: Double? get() {
+        MethodTrace.enter(8496)
+        // Null when the text is not a number between -90 and 90, which includes the unset "200".
+        return parseDegrees(location.latitude, MAX_LATITUDE).also {
+            MethodTrace.exit(8496)
+        }
+    }
+
     val longitude: String get() {
         MethodTrace.enter(8497)
         return location.longitude.also {
             MethodTrace.exit(8497)
+        }
+    }
+
+    val longitudeDegrees: Double? get() {
+        MethodTrace.enter(8498)
+        // Null when the text is not a number between -180 and 180, which includes the unset "200".
+        return parseDegrees(location.longitude, MAX_LONGITUDE).also {
+            MethodTrace.exit(8498)
         }
     }
 
@@ -82,6 +107,33 @@
         // plain string comparison is used, so "200.0" still counts as available.
         return (uid != 0 && location.latitude != "200" && location.longitude != "200").also {
             MethodTrace.exit(8507)
+        }
+    }
+
+    fun distanceTo(other: SMLocation): Double? {
+        MethodTrace.enter(8508)
+        // Great-circle distance in metres, or null when any of the four coordinates is unusable.
+        // Only the coordinates matter here, so unlike isAvailable a uid of 0 is accepted.
+        val fromLatitude = latitudeDegrees
+        val fromLongitude = longitudeDegrees
+        val toLatitude = other.latitudeDegrees
+        val toLongitude = other.longitudeDegrees
+
+        val distance = if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            null
+        } else {
+            val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            2 * EARTH_RADIUS_METRES * asin(sqrt(min(haversine, 1.0)))
+        }
+
+        return distance.also {
+            MethodTrace.exit(8508)
         }
     }
 
@@ -128,6 +180,21 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius; treating the earth as a sphere is off by about half a percent at most.
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            MethodTrace.enter(8486)
+            // The limit is inclusive. NaN fails the comparison, so it is rejected together with
+            // values that are out of range.
+            return text.toDoubleOrNull()?.takeIf { abs(it) <= limit }.also {
+                MethodTrace.exit(8486)
+            }
+        }
+
         fun create(location: UserLocation): SMLocation {
             MethodTrace.enter(8485)
             // The uid is read once at creation, so later changes in UserManager do not reach this
